Looking up the branding image for a repository and looking up its overlay each repeat the same nested steps to get from a possibly missing repository to its connector adapter. The fallback rule is therefore stated twice and can drift apart. Have that rule live in one place so both lookups read simply. Callers must keep getting exactly the images, fallbacks and null-argument failures they get today.

getRepositoryImage and getRepositoryOverlay have the same skeleton. Each tests the repository for null, asks getConnectorAdapter for the adapter of its connector kind, tests that for null, reads the branding id and delegates to the matching connector-level method. If either test fails, control drops out of two nested blocks to a trailing return of the fallback image. Only the delegate and the fallback differ. The cause is that getConnectorAdapter takes a connector kind string, so somebody has to dereference the repository first, and each public method must guard that dereference itself.

The simplest cure is to let getConnectorAdapter accept the TaskRepository and answer null for a null repository. It is already marked @Nullable and already uses null to mean that there is no adapter, so a missing repository fits its contract without a new concept. Each public method then needs one null test, an early return of its fallback and one delegating call. I considered merging the two public methods behind a shared routine that takes the final step as a callback, but that would add more machinery than it saves for two short methods. The helper is private, so changing its parameter affects nobody outside the class.

With a null repository and some defaultImage, getRepositoryImage today skips the outer block and returns defaultImage; afterwards getConnectorAdapter returns null before touching the repository, and the early return gives the same defaultImage. With a repository whose connector kind is "bugzilla" and no sync adapter registered for it, today the inner test fails and defaultImage comes back; afterwards the manager is still asked for "bugzilla", the helper still yields null and the result is the same. When an adapter does exist, both forms pass it on with the result of getBrandingId and the same remaining arguments.

The order of checks in the overlay method matters. Preconditions.checkNotNull(baseImage) has to stay ahead of the adapter lookup, so that a null base image fails even when the repository is null too. The branding id should also be read only once an adapter is known to exist, as now, which the early return preserves. The comment inside getConnectorAdapter speaks only of an unhandled connector kind, so it has to mention the missing repository as well. The public signatures stay put, which matters because editors, wizards and label decorators call these methods.

Tests should pin both public methods for three situations: a null repository, a repository whose kind has no sync adapter, and one with an adapter. The first two should return the very same Image instance that was passed in, and the null case should never query the adapter manager. One further case should check that getRepositoryOverlay(null, null) still throws a NullPointerException from the precondition. Some of this is probably covered already, since the constructor accepts both collaborators, but that still has to be checked.

@@ -83,14 +83,11 @@
 	public Image getRepositoryImage(TaskRepository repository, RepositoryIconType iconType, Image defaultImage) {
 		// Falls back to defaultImage when the repository is null or no sync adapter is registered
 		// for its connector kind.
-		if (repository != null) {
-			RepositoryConnectorAdapter adapter = getConnectorAdapter(repository.getConnectorKind());
-			if (adapter != null) {
-				String brandingId = getBrandingId(repository);
-				return getConnectorImage(adapter, brandingId, iconType, defaultImage);
-			}
-		}
-		return defaultImage;
+		RepositoryConnectorAdapter adapter = getConnectorAdapter(repository);
+		if (adapter == null) {
+			return defaultImage;
+		}
+		return getConnectorImage(adapter, getBrandingId(repository), iconType, defaultImage);
 	}
 
 	/**
@@ -106,14 +103,11 @@
 	public Image getRepositoryOverlay(TaskRepository repository, Image baseImage) {
 		// Checked up front, so a null base image fails even when the repository is null.
 		Preconditions.checkNotNull(baseImage);
-		if (repository != null) {
-			RepositoryConnectorAdapter adapter = getConnectorAdapter(repository.getConnectorKind());
-			if (adapter != null) {
-				String brandingId = getBrandingId(repository);
-				return getConnectorOverlay(adapter, brandingId, baseImage);
-			}
-		}
-		return baseImage;
+		RepositoryConnectorAdapter adapter = getConnectorAdapter(repository);
+		if (adapter == null) {
+			return baseImage;
+		}
+		return getConnectorOverlay(adapter, getBrandingId(repository), baseImage);
 	}
 
 	/**
@@ -236,10 +230,13 @@
 	}
 
 	@Nullable
-	private RepositoryConnectorAdapter getConnectorAdapter(String connectorKind) {
-		// Returns null when no sync adapter handles this connector kind, which sends callers to
-		// their fallback image.
-		SyncAdapter syncAdapter = adapterManager.getSyncAdapter(connectorKind);
+	private RepositoryConnectorAdapter getConnectorAdapter(TaskRepository repository) {
+		// Returns null when the repository is null or no sync adapter handles its connector kind,
+		// which sends callers to their fallback image.
+		if (repository == null) {
+			return null;
+		}
+		SyncAdapter syncAdapter = adapterManager.getSyncAdapter(repository.getConnectorKind());
 		if (syncAdapter != null) {
 			return syncAdapter.getConnectorAdapter();
 		}
